The test helper that serves line-status rows builds its file by joining the arguments with line breaks without looking at them. `ALL_GOOD` already ends in a line break, so passing it together with another row produces an empty line in the middle. Rows passed one by one produce a file with no final line break. Rows with Windows line endings keep a stray carriage return. Tests that combine a healthy network with one disruption therefore depend on how the stub parser treats these oddities. The served file should hold exactly one row per line, with no blank lines and a final newline.

Today `startTfl` writes `String.join("\n", rows)` to a temporary file and hands that file to `StatusServer.start`. The join treats each argument as exactly one row with no line terminator. The shared constant `ALL_GOOD` breaks that assumption: it is ten rows, each ending in a line break, including the last. The helper's own vocabulary therefore does not fit its own joining rule.

With a single argument, today's callers are fine. `startTfl(ALL_GOOD)` writes the constant unchanged, and `startTfl(CLOSURE)` writes whatever that constant holds. Problems start once arguments are mixed, which is the obvious next thing a test will do. Take `startTfl(ALL_GOOD, "waterloo-city|Waterloo & City")`. It writes "...victoria|Victoria\n\nwaterloo-city|Waterloo & City": a blank line between the two parts and no newline at the end. Passing separate rows, as in `startTfl("central|Central", "victoria|Victoria")`, gives "central|Central\nvictoria|Victoria" with no final newline. That differs from the committed stub file, which is probably newline-terminated like the constant. A string built with "\r\n" keeps a trailing carriage return on every row, and that return ends up inside the line name.

How `StatusServer` reacts to a blank line or a stray "\r" is something I would still have to check. It most likely splits each line on the bar, so an empty line becomes a row with an empty id and no name, or fails outright. Either way, a test for "one line is disrupted" would also be testing the parser's tolerance for junk the helper itself introduced. That is the bug: what the helper serves depends on whether its arguments happen to end with a newline.

My fix is to treat each argument as a block of one or more rows. I split every argument on "\r?\n", drop lines that are empty or only whitespace, and write each remaining line followed by a single "\n". A small static helper, `statusText`, produces that string, and `startTfl` writes its UTF-8 bytes. I keep it package-visible rather than private so that a test in this package could pin the normalisation down directly without starting a server.

I considered two other approaches the code suggests. One is to strip the trailing newline from `ALL_GOOD`. That changes a public constant other tests use, and it still leaves the missing final newline and the carriage-return case unhandled. The other is to keep `String.join` and merely collapse "\n\n". That misses whitespace-only lines and "\r". Splitting and rebuilding line by line covers every case in one loop and states the rule plainly: one row per line, always terminated.

I deliberately do not trim the kept lines. A line name could in principle carry meaningful spaces, and the separator handling belongs to the parser, not to this helper. Only the carriage return is removed, and the split pattern removes it. Whitespace is used only to decide whether a line counts as blank.

Existing callers must keep getting what they get now. For `startTfl(ALL_GOOD)`, the rebuilt text is identical byte for byte: ten rows, each followed by "\n". For `startTfl(CLOSURE)`, the content is the same rows. The only possible difference is a final newline if the constant lacks one, which matches the format of the stub file and which a line-based reader ignores. Calling `startTfl()` with no arguments still writes an empty file, because the builder stays empty, just as `String.join` of nothing is empty. `reset`, `waitFor` and the other helpers do not change, and `AppConfig.TFL_API_URL` is still set from the server's port in the same way.

The byte conversion moves from `getBytes("UTF-8")` to `getBytes(StandardCharsets.UTF_8)`. The encoding is the same; the change just avoids the checked charset lookup on the line I am rewriting anyway, and it needs the `java.nio.charset.StandardCharsets` import. The javadoc on `startTfl` currently says only that it serves "the given status rows". It should now say that an argument may hold several rows, that blank lines are dropped and that the file always ends with a newline. `ALL_GOOD` also gets a short comment saying it is meant to be combined with further rows, since that usage is now supported.

For verification, a direct check on `statusText` should show three things. First, `statusText(ALL_GOOD)` equals `ALL_GOOD`. Second, `statusText(ALL_GOOD, "waterloo-city|Waterloo & City")` equals `ALL_GOOD` followed by "waterloo-city|Waterloo & City\n", with no empty line between them. Third, `statusText("central|Central\r\n", "  ", "victoria|Victoria")` gives "central|Central\nvictoria|Victoria\n". An end-to-end test that starts the stub with `ALL_GOOD` plus one disrupted row, then waits with `waitFor` until the planner reports that single interruption, would confirm that mixed arguments now reach the app as clean rows.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -27,6 +28,10 @@
  */
 public final class TestSupport {
 
+    /**
+     * Every line running normally, one row per line. May be passed to {@link #startTfl} together
+     * with further rows.
+     */
     public static final String ALL_GOOD = "bakerloo|Bakerloo\ncentral|Central\ncircle|Circle\ndistrict|District\n"
             + "hammersmith-city|Hammersmith & City\njubilee|Jubilee\nmetropolitan|Metropolitan\nnorthern|Northern\n"
             + "piccadilly|Piccadilly\nvictoria|Victoria\n";
@@ -36,15 +41,32 @@
 
     /**
      * Serves the given status rows (the format of stubs/tfl/line-status.txt) and points the app at
-     * them.
+     * them. Each argument may hold one row or several separated by line breaks, so ALL_GOOD can be
+     * combined with further rows; blank lines are dropped and the file always ends with a newline.
      */
     public static HttpServer startTfl(String... rows) throws Exception {
         File file = File.createTempFile("line-status", ".txt");
         file.deleteOnExit();
-        Files.write(file.toPath(), String.join("\n", rows).getBytes("UTF-8"));
+        Files.write(file.toPath(), statusText(rows).getBytes(StandardCharsets.UTF_8));
         HttpServer server = StatusServer.start(file.toPath(), 0);
         AppConfig.TFL_API_URL = "http://127.0.0.1:" + server.getAddress().getPort();
         return server;
+    }
+
+    /**
+     * Joins the rows one per line: arguments holding several rows are split, carriage returns and
+     * blank lines are dropped, and every row, the last included, ends with a single newline.
+     */
+    static String statusText(String... rows) {
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) {
+            for (String line : row.split("\r?\n")) {
+                if (!line.trim().isEmpty()) {
+                    text.append(line).append('\n');
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
